Opening the main screen on a particular tab does not work. Callers can pass the tab through the "KEY_FRAGMENT_SELECTED" extra, but the tab bar is built only after the menu request returns. By then the request has already been dropped, and the menu callback's default start tab is shown instead. The same happens when the running screen gets a new intent, and when the activity is recreated, where the user's tab is lost. The requested or last-shown tab should become the start tab once the bar exists. The default should apply only when that tab is missing from the menu.

Today dataBind reads EXTRA_FRAGMENT_SELECTED into selectedTabId and, when it is positive, calls selectTab straight away. The comment beside that call already admits the limit: selectTab ignores ids that are not in tabs yet. The tabs map is filled only by buildTabs, and buildTabs runs from MenuCallback after the menu request that initData starts through loadMenu. That request is asynchronous, so on a normal launch the map is empty when dataBind runs. The preselection hits the early return in selectTab and is forgotten. The extra therefore has no effect in the common case.

The menu callback makes things worse. Right after buildTabs it calls selectTab itself with its own start tab, R.id.nav_tab_loan or R.id.nav_tab_vip. So even if the request were stored somewhere, the callback's default would overwrite it a moment later. I cannot change that callback, and its two calls have to keep compiling and keep working when nobody has asked for a tab.

Take an intent carrying R.id.nav_tab_vip and a menu with loan, vip and mine. Under the present lines, dataBind calls selectTab(vip), finds no entry, and returns. MenuCallback then builds three tabs and calls selectTab(loan), so loan is shown. Under the new lines, the vip request is kept as requestedTabId. buildTabs marks the bar as awaiting its start tab. When the callback calls selectTab(loan), vip is in the new bar, so the id is swapped and vip is shown. The pending request is then cleared.

Now take an intent for R.id.nav_tab_mall with a menu that has no mall item. Today loan is shown. With the change loan is also shown: the swap happens only when the requested id has an entry in tabs. Since the loan selection succeeds, the request is dropped instead of lingering. This keeps the rule in the existing comment that a preselected tab missing from the menu is ignored. It is simply applied at the moment the bar exists rather than before.

I need a small piece of state for this. requestedTabId replaces selectedTabId; it is private, so nothing outside relies on the name. awaitingStartTab is true from the end of buildTabs until the next selectTab that actually shows a tab. The flag matters because without it a pending id could hijack an ordinary click. With it, only the first selection after a rebuild can be redirected. Clearing both fields after a successful display means later clicks go exactly where they go today.

I considered having buildTabs select the requested tab itself. That fails because the callback's selectTab runs afterwards and would switch the bar back to its default. Intercepting the start selection inside selectTab works with the callback as it is. Reordering or reinterpreting its arguments is not an option. Changing selectTab's signature is not either, since the callback calls it with a single id. The parameter is reassigned locally, which Java allows, and the rest of the method is unchanged.

A helper, requestTab, holds the common entry logic. Ids of zero or below mean "no request", matching the extra's documented meaning. If the bar already contains the id and is not waiting for its start tab, it selects immediately and clears any older request. Otherwise it stores the id as pending. dataBind, onNewIntent and onRestoreInstanceState all go through it, so each source of a request behaves the same way whether or not the menu has arrived.

onNewIntent covers a main screen that is already running and is asked for a different tab. That matters if the activity is relaunched with flags that deliver a new intent, which is probably how a return to the front is done. It calls setIntent so getIntent reflects the latest request, then passes the extra to requestTab. When the bar exists this switches tabs at once. When the menu is still loading, the request waits like the launch one.

For recreation I save the tab on screen in onSaveInstanceState. To get its id, TabItem gains a getTabId that returns the tab view's id. createTab sets that id, and it is the same value buildTabs uses as the key in tabs, so it round-trips through selectTab. If nothing is shown yet but a request is pending, I save the pending id so it survives too.

I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate, so it comes after dataBind has read the intent extra. The restored tab therefore wins over the launch extra, which is right because it reflects what the user last looked at. On a recreated instance tabs is a fresh, empty map, and initData will request the menu again. The restored id therefore goes in as pending and takes effect when the callback builds the bar.

The state key is a new string constant next to EXTRA_FRAGMENT_SELECTED. It only lives in the instance-state bundle, so no server protocol or stored format is affected. The extra keeps its name and value, and the javadoc on it, which promised a preselection that never happened, now says what it does. The dataBind comment that described the old limitation has to go because it becomes false. I add comments in selectTab and at the end of buildTabs to explain the start-tab hand-off.

There are a few edge cases. If buildTabs runs again while a tab is shown and no request is pending, the flag is set and the callback's default wins as before. If the callback's chosen tab is missing and no request is pending, selectTab returns early and the flag stays set. The next click then succeeds normally, since requestedTabId is zero, and clears it. After a rebuild currentTab is an old TabItem that is no longer in tabs. The identity check therefore never blocks the new start selection, and the stale tab is only deselected, as happens today.

IntroduceActivity launches the screen without the extra. That path goes through requestTab with zero, stores nothing, and still ends on the callback's default. A menu containing neither loan nor vip behaves as before, because no swap happens when no request exists.

A test should pin several cases. An extra naming a tab that is in the menu must end with that tab active and its fragment displayed after the callback runs. An extra naming an absent tab must fall back to the callback's choice. A click after either case must select the clicked tab rather than a stale request. A new intent on a running screen must switch tabs immediately. Saving and restoring with vip shown must bring vip back once the menu is rebuilt.

@@ -8,6 +8,8 @@
  */
 package com.syrinor.starcard.business;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,9 +38,15 @@
 public class MainActivity extends AbsBaseActivity implements View.OnClickListener {
     /**
      * Carries the view id of the tab to open, e.g. R.id.nav_tab_vip; 0 or an absent extra means no
-     * preselection.
+     * preselection. The request is kept until the menu has built the bar and then replaces the
+     * default start tab, provided the menu contains that tab.
      */
     public static final String EXTRA_FRAGMENT_SELECTED = "KEY_FRAGMENT_SELECTED";
+
+    /**
+     * Instance-state key holding the view id of the tab shown when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "KEY_SELECTED_TAB_STATE";
 
     /**
      * Keyed by tab view id; filled only by buildTabs and also read by MenuCallback to choose the
@@ -58,17 +66,49 @@
      * tabs.
      */
     private TabItem currentTab;
-    private int selectedTabId = 0;
+    /**
+     * Tab asked for through the intent, a new intent or restored state that could not be shown yet
+     * because the bar did not exist; 0 means none.
+     */
+    private int requestedTabId = 0;
+    /**
+     * True from the end of buildTabs until the next selectTab that shows a tab, i.e. while the
+     * bar is waiting for its start tab.
+     */
+    private boolean awaitingStartTab = false;
 
     @Override
     protected void dataBind() {
         super.dataBind();
-        selectedTabId = getIntent().getIntExtra(EXTRA_FRAGMENT_SELECTED, 0);
-        // selectTab ignores ids not yet present in tabs, so this preselection only takes effect if
-        // the tabs already exist when dataBind runs.
-        if (selectedTabId > 0) {
-            selectTab(selectedTabId);
-        }
+        // The menu reply normally arrives after dataBind, so the request is kept until the bar
+        // exists.
+        requestTab(getIntent().getIntExtra(EXTRA_FRAGMENT_SELECTED, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen can be asked for another tab, e.g. when it is brought back to
+        // front.
+        requestTab(intent.getIntExtra(EXTRA_FRAGMENT_SELECTED, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab.getTabId());
+        } else if (requestedTabId > 0) {
+            outState.putInt(STATE_SELECTED_TAB, requestedTabId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after dataBind, so the tab the user last saw wins over the launch extra.
+        requestTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     @Override
@@ -114,6 +154,11 @@
 
 
     protected void selectTab(@IdRes int tabId) {
+        // MenuCallback picks its own start tab right after buildTabs; a pending request that the
+        // new bar contains takes precedence over that default.
+        if (awaitingStartTab && requestedTabId > 0 && tabs.get(requestedTabId) != null) {
+            tabId = requestedTabId;
+        }
         // TabItem does not override equals, so this is an identity check: tapping the tab already
         // shown does nothing and the same fragment is not displayed again.
         if (currentTab != null && currentTab.equals(tabs.get(tabId))) {
@@ -130,6 +175,23 @@
         }
         currentTab = tabs.get(tabId);
         currentTab.setActive(true);
+        // The start tab is settled, so later selections, such as clicks, are taken as they come.
+        awaitingStartTab = false;
+        requestedTabId = 0;
+    }
+
+    /**
+     * Shows the given tab now if the bar already holds it and has its start tab; otherwise keeps
+     * it as the pending request for the next start selection. Ids of 0 or below are ignored.
+     */
+    private void requestTab(@IdRes int tabId) {
+        if (tabId <= 0) return;
+        if (tabs.get(tabId) != null && !awaitingStartTab) {
+            requestedTabId = 0;
+            selectTab(tabId);
+        } else {
+            requestedTabId = tabId;
+        }
     }
 
 
@@ -212,6 +274,8 @@
                     break;
             }
         }
+        // The caller chooses a start tab next; until then a pending request may still replace it.
+        awaitingStartTab = true;
     }
 
     private NavigationItem createTab(int id, int drawableId, String text) {
@@ -243,6 +307,13 @@
             tabView.setSelected(active);
         }
 
+        /**
+         * The tab view id, which is also this item's key in tabs.
+         */
+        public int getTabId() {
+            return tabView.getId();
+        }
+
         public AbsBaseFragment getFragment() {
             return fragment;
         }
